The polling period can't be chosen today. Every start path that doesn't pass its own period uses a fixed 3000 ms: list updates, screen-on restarts and boot. Nothing keeps a different period across those restarts. A start broadcast that lacks the period extra also schedules the alarm with a zero interval. Users should be able to save a polling period, change it, or return to the default. It should survive updates and reboots, and a change should take effect at once when polling runs from a saved list. Callers that pass no period and have nothing saved must keep today's behaviour.

Right now the polling period is a compile-time choice. DEFAULT_CHECK_PERIOD_MS is 3000. The two-argument startAlarmAppChecker and the screen-on overload both pass that constant. Those overloads are what the update branch, the boot branch and the screen-on receiver end up calling, so every restart that doesn't name a period falls back to 3000 ms. The only other period in use is the fast 200 ms that ForegroundActiveApp passes to the three-argument int overload. ForegroundActiveApp also calls the two-argument overload, which probably returns polling to the normal rate afterwards. There is no way to make the normal rate slower to save battery, or faster for quicker reaction, short of changing the constant.

This matters more because the alarm uses RTC_WAKEUP. Every period wakes the device. A user who wants the floating head only occasionally pays the 3000 ms wake-up rate regardless.

There is also a smaller defect on the receiving side. The StartAlarmChecker branch reads the period with bundle.getInt(EXTRA_CHECK_PERIOD_MS), and its own comment admits this yields 0 when the extra is missing. The comment counts on startAlarmAppChecker always setting it. But the action string is a plain implicit broadcast, so anything that sends it without the extra would reach setInexactRepeating with an interval of 0. Once a configured period exists, it is the obvious fallback for a missing or non-positive extra.

The period belongs in the same SharedPreferences the class already uses, named by SHARED_FLOATING. The enable flag and the saved activity set live there, and the boot branch reads both. I'll add a public key constant for it. I won't reuse the extra key's constant, because that one is private and names a bundle field, not a preference. The key string happens to be the same text, which is harmless because the two live in different stores. No existing stored value changes format; this is only a new int entry.

Three public helpers sit next to stopAlarmAppChecker. getCheckPeriod returns the saved value. It returns DEFAULT_CHECK_PERIOD_MS when nothing is saved or when the saved value is not positive, so a corrupt or hand-edited preference can't produce a zero interval. setCheckPeriod saves a new value, and resetCheckPeriod removes the entry. setCheckPeriod rejects a non-positive argument with IllegalArgumentException, because silently storing 0 and then ignoring it on read would be confusing. I considered enforcing a minimum such as the 200 ms fast period. I won't invent a floor the code gives no reason for, and inexact repeating alarms are approximate anyway.

The two-argument startAlarmAppChecker and the screen-on overload then pass getCheckPeriod(context) instead of the constant. The update branch, the boot branch, the screen-on restart and ForegroundActiveApp's return to normal speed all go through those two overloads, so they all follow the saved period without touching the callers. The three-argument int overload keeps using exactly the period it is given and saves nothing. That keeps the 200 ms burst temporary, and I'll say so in a short doc comment on it.

For the missing extra, the StartAlarmChecker branch reads bundle.getInt(EXTRA_CHECK_PERIOD_MS, getCheckPeriod(context)). It also replaces a non-positive value with the configured period, so neither a missing nor a zero extra reaches setInexactRepeating.

The open question is what a change of period should do to polling that is already running. A new alarm carries the new interval, and starting one already cancels the old pending intent via FLAG_CANCEL_CURRENT, so restarting is the only way to apply it immediately. Restarting needs the activity list, and this class only knows the list that updateAvailableActivities saved.

So a private helper restarts only when the enable flag reads true (absent counts as true, matching startAlarmAppChecker) and a saved set exists. It reads the set with FloatingHelper.getStringSet and a null default; that helper accepts null, since it is already called that way elsewhere in the program. If nothing was saved, the new period simply applies from the next start. I don't want to start polling with an empty list just because someone changed a period, as the boot branch does. The restart is stopAlarmAppChecker followed by the two-argument start, the same pair the update branch already relies on. That pair probably matches how FloatingHelper keeps the saved list and the running list in step, since it calls updateAvailableActivities.

I also weighed adding a new broadcast action for the period, mirroring UpdateAvailableActivities. Each implicit action has to be declared in the manifest's intent filter for this receiver to get it. That is another file, and a preference write plus the existing stop/start broadcasts does the same job without it.

Two worked examples. Suppose a start broadcast arrives without the period extra. Today checkPeriodMs is 0 and the alarm repeats with interval 0. With the change, nothing saved gives 3000, and a saved 10000 gives 10000. For the second example, a user calls setCheckPeriod(context, 10000) with the enable flag absent and a saved list of two activities. Today there is no such call, and every later boot or list update polls every 3000 ms. With the change, the value is committed, polling restarts at once at 10000 ms, and the boot branch and the update branch later restart at 10000 ms too. After resetCheckPeriod, they go back to 3000.

Edge cases. If the enable flag is false, setCheckPeriod only saves the value; the two-argument start would have sent nothing anyway, and the early return keeps us from sending a stray stop broadcast. A negative or zero argument throws before anything is written. ForegroundActiveApp's 200 ms burst still overrides the saved period for as long as it runs. When nothing is saved, every path behaves exactly as today with 3000 ms, so the existing update test keeps getting the same list and period. The fallback comments in the update and boot branches and the class header need to mention the saved period, since "at the default period" would no longer be true. The boot branch also logs which period it starts with, which helps when judging battery cost.

A test should pin down three things. First, with no saved period, updateAvailableActivities still schedules an alarm whose intent carries the saved list. Second, after setCheckPeriod with a saved list, the scheduled alarm is re-created and getCheckPeriod returns the new value, while resetCheckPeriod brings it back to the default. Third, setCheckPeriod with 0 throws and leaves the preference untouched.

@@ -4,7 +4,9 @@
  * the target activity list, stopping cancels that alarm, and updating saves the list to
  * preferences and restarts polling. At boot, if the enable flag in the floating preferences is
  * true or absent, the saved list is loaded and polling and the screen receiver are started.
- * startAlarmAppChecker sends nothing when that flag is false.
+ * startAlarmAppChecker sends nothing when that flag is false. The polling period can be saved in
+ * the same preferences; every start path that does not pass its own period uses it, so it
+ * survives list updates, screen-on restarts and reboots.
  */
 package com.daltetro.floatinghead;
 
@@ -37,8 +39,12 @@
     public static final String EXTRA_APP_TO_LAUNCH = "app_to_launch";
     private static final String EXTRA_CHECK_PERIOD_MS = "check_period_ms";
     /**
-     * Used by every start path that does not pass its own period; ForegroundActiveApp passes 200
-     * for its fast period.
+     * Preference key, in the floating preferences, of the period saved through setCheckPeriod.
+     */
+    public static final String KEY_CHECK_PERIOD_MS = "check_period_ms";
+    /**
+     * Used by every start path that does not pass its own period when no period has been saved,
+     * or when the saved one is not positive; ForegroundActiveApp passes 200 for its fast period.
      */
     private static final int DEFAULT_CHECK_PERIOD_MS = 3000;
     
@@ -50,8 +56,12 @@
 
             Bundle bundle = intent.getExtras();
             ArrayList<String> availableActivities = bundle.getStringArrayList(EXTRA_TARGET_ACTIVITIES);
-            // getInt yields 0 if the extra is missing; startAlarmAppChecker always sets it.
-            int checkPeriodMs = bundle.getInt(EXTRA_CHECK_PERIOD_MS);
+            // A missing or non-positive period falls back to the configured one, so the alarm is
+            // never scheduled with a zero interval.
+            int checkPeriodMs = bundle.getInt(EXTRA_CHECK_PERIOD_MS, getCheckPeriod(context));
+            if (checkPeriodMs <= 0) {
+                checkPeriodMs = getCheckPeriod(context);
+            }
             
             alarmAppChecker(context, availableActivities, checkPeriodMs);
         } else if (action.equals("com.daltetro.StopAlarmChecker")) {
@@ -80,7 +90,7 @@
                     new HashSet<String>(availableActivities));
             editor.commit();
             // Restarting after the save makes the following checks carry the new list, at the
-            // default period.
+            // configured period (the default one if none has been saved).
             stopAlarmAppChecker(context);
             startAlarmAppChecker(context, availableActivities);
 		} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -97,29 +107,38 @@
                 ForegroundActiveApp.registScreenStateReceiver(
                         context.getApplicationContext(), new ArrayList<String>(
                                 setAvailableActivities));
+                // The configured period is kept in the preferences, so it survives the reboot.
+                Log.i(TAG, "Polling every " + getCheckPeriod(context) + " ms");
                 startAlarmAppChecker(context, new ArrayList<String>(setAvailableActivities));
                 
             }
         }
     }
 
+    /**
+     * Starts polling at the configured period, or at the default one if none has been saved.
+     */
     public static void startAlarmAppChecker(final Context context,
             final Collection<String> availableActivities) {
-        startAlarmAppChecker(context, availableActivities, DEFAULT_CHECK_PERIOD_MS);
+        startAlarmAppChecker(context, availableActivities, getCheckPeriod(context));
     }
 	/**
 	 * Called by the screen-on receiver: it stops ForegroundActiveApp so its next instance
-	 * registers a fresh receiver, restarts polling at the default period, then unregisters the
+	 * registers a fresh receiver, restarts polling at the configured period, then unregisters the
 	 * given receiver.
 	 */
 	public static void startAlarmAppChecker(final Context context,
             final Collection<String> availableActivities, final BroadcastReceiver receiver) {
 
 		context.stopService(new Intent(context, ForegroundActiveApp.class));
-		startAlarmAppChecker(context, availableActivities, DEFAULT_CHECK_PERIOD_MS);
+		startAlarmAppChecker(context, availableActivities, getCheckPeriod(context));
 		ForegroundActiveApp.unregistScreenStateReceiver(context, receiver);
 
 	}
+	/**
+	 * Starts polling at exactly the given period. The period is used for this run only and is not
+	 * saved, so the next start path without its own period returns to the configured one.
+	 */
 	public static void startAlarmAppChecker(final Context context,
             final Collection<String> availableActivities, int checkPeriodMs) {
 	    final SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
@@ -155,6 +174,68 @@
     }
 
     /**
+     * Returns the period, in milliseconds, used by every start path that does not pass its own:
+     * the one saved through setCheckPeriod, or DEFAULT_CHECK_PERIOD_MS when none is saved or the
+     * saved one is not positive.
+     */
+    public static int getCheckPeriod(final Context context) {
+        final SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
+                SHARED_FLOATING, Context.MODE_PRIVATE);
+        int checkPeriodMs = sharedPref.getInt(KEY_CHECK_PERIOD_MS, DEFAULT_CHECK_PERIOD_MS);
+        return checkPeriodMs > 0 ? checkPeriodMs : DEFAULT_CHECK_PERIOD_MS;
+    }
+
+    /**
+     * Saves the period used by every start path that does not pass its own. If polling is enabled
+     * and a list of activities has been saved, polling is restarted with that list so the new
+     * period takes effect at once; otherwise it applies from the next start.
+     *
+     * @throws IllegalArgumentException if checkPeriodMs is not positive
+     */
+    public static void setCheckPeriod(final Context context, final int checkPeriodMs) {
+        if (checkPeriodMs <= 0) {
+            throw new IllegalArgumentException("Check period must be positive: " + checkPeriodMs);
+        }
+        final SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
+                SHARED_FLOATING, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_CHECK_PERIOD_MS, checkPeriodMs);
+        editor.commit();
+        restartWithSavedActivities(context, sharedPref);
+    }
+
+    /**
+     * Forgets the saved period, so start paths fall back to DEFAULT_CHECK_PERIOD_MS, and restarts
+     * polling the same way setCheckPeriod does.
+     */
+    public static void resetCheckPeriod(final Context context) {
+        final SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
+                SHARED_FLOATING, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_CHECK_PERIOD_MS);
+        editor.commit();
+        restartWithSavedActivities(context, sharedPref);
+    }
+
+    /**
+     * Restarts polling with the saved list so a changed period takes effect. Does nothing when the
+     * enable flag is false or no list has been saved.
+     */
+    private static void restartWithSavedActivities(final Context context,
+            final SharedPreferences sharedPref) {
+        if (!sharedPref.getBoolean(ENABLE_SERVICE, true)) {
+            return;
+        }
+        Set<String> savedActivities = FloatingHelper.getStringSet(sharedPref,
+                EXTRA_TARGET_ACTIVITIES, null);
+        if (savedActivities == null) {
+            return;
+        }
+        stopAlarmAppChecker(context);
+        startAlarmAppChecker(context, new ArrayList<String>(savedActivities));
+    }
+
+    /**
      * The list is saved and polling restarted when this broadcast reaches onReceive.
      */
     public static void updateAvailableActivities(final Context context,
